With the automatic sort mode, the home list ignores the shortcuts the user saved, so a new user with little usage sees hardly any apps. Saved shortcuts that have never been used should fill the free places after the used ones, within the existing limit of 20.

In `SortType.AUTO` the flow calls `resolveAutoHomeShortcuts(entities, metadataMap)`. The saved `ids` are in scope at that point but are not passed on, so the automatic list is built from usage alone. The ranking sorts by use count and keeps the first 20 entries. Shortcuts with a use count of zero are probably dropped before that sort. As a result, someone with two used apps gets two apps, however many shortcuts they saved.

I pass the saved entities, in saved order, as a third argument and append the unused ones after the `used` list. They get only `20 - used.size` places. That number cannot be negative, because `take(20)` has already run. Another way is to show saved shortcuts only when nothing has been used, but then the first launch would shrink the list to a single app. Letting saved shortcuts with a zero count into the ranking itself is also possible, but the stable sort would then place them in entity order instead of the order the user chose.

Some saved entities must stay out of the fill. Folders and the `market_` entry have their own places later in the list, as the KDoc describes, so adding them here would show them twice. Hidden shortcuts, shortcuts without metadata and shortcuts whose resolved `ready` is not `true` are left out too. A saved shortcut with a positive use count is also skipped: it is either ranked already, not ready, or below a ranking that has filled all 20 places.

Take use counts a=5, b=9, c=2 and saved ids [d, b], where all four are ready apps and d has metadata with a count of zero. The app part is [b, a, c] today and becomes [b, a, c, d]. With 20 ranked apps it does not change, because `take(0)` adds nothing. A test should pin down both cases, the saved order of several unused apps, and that a saved folder appears only once.

@@ -57,7 +57,8 @@
                 .homeSettings.value.sortMode
 
             if (sortMode == SortType.AUTO) {
-                emit(resolveAutoHomeShortcuts(entities, metadataMap))
+                val saved = ids.mapNotNull { entityMap[it] }
+                emit(resolveAutoHomeShortcuts(entities, metadataMap, saved))
             } else {
                 // Saved ids with no matching entity are dropped: ids [a, x, b] with no entity x
                 // give [Add, a, b].
@@ -67,12 +68,14 @@
         }
 
     /**
-     * Builds the home list from usage: the most used ready shortcuts, then the
-     * visible folders sorted by title, then the store entry and the add entry.
+     * Builds the home list from usage: the most used ready shortcuts, then saved shortcuts that
+     * were never used while places are free, then the visible folders sorted by title, then the
+     * store entry and the add entry.
      */
     private suspend fun resolveAutoHomeShortcuts(
         entities: List<ShortcutEntity>,
         metadataMap: Map<ShortcutId, ShortcutMetadata>,
+        savedEntities: List<ShortcutEntity>,
     ): List<ShortcutEntity> {
         // Example: use counts a=5, b=9, c=2 give [b, a, c]; only the top 20 survive, and ties keep
         // entity order since the sort is stable.
@@ -88,6 +91,16 @@
             .sortedByDescending { it.second }
             .take(20)
             .map { it.first }
+            .let { used ->
+                // Folders and the store entry are skipped because they get their own places below.
+                val unused = savedEntities.filter { entity ->
+                    if (entity is FolderEntity || entity.id.value.startsWith("market_")) return@filter false
+                    val metadata = metadataMap[entity.id] ?: return@filter false
+                    if (metadata.common.hidden || metadata.common.useCount > 0L) return@filter false
+                    runtimeResolver.resolve(entity, metadata).ready == true
+                }
+                used + unused.take(20 - used.size)
+            }
 
         val folders = entities
             .filterIsInstance<FolderEntity>()
